A user carries lock flags for first name, second name, patronymic, email and phone, but converting a domain user back to the database entity ignores them. Saving an edited profile can therefore overwrite a locked value, or clear the lock itself. We need a way to convert an edited user against the user already stored, so that locked fields and the flags keep their stored state and everything else follows the edit. Combining two users with different ids must be refused with an IllegalArgumentException. The existing conversions must behave as they do today, and the comments should say which conversion honours locks.

The present `toUser` is a plain copy. It takes `firstName = this.firstName` and `secondName = this.secondName` from the domain user, and the header comment confirms that each field is copied by name and that the nested flags go through the matching locked-fields mapper. The flags are therefore transported like any other data, and nothing in the conversion consults them. `toUser` also has no access to the entity that is already stored, so it could not preserve a locked value even if it looked at the flags.

Take a stored user with id 7, `firstName` "Anna" and the `firstName` lock set, and an edited domain user with id 7 and `firstName` "Ann". Today `toUser` returns an entity with "Ann", and writing that entity replaces the locked name. If the edited object also carries a cleared `firstName` flag, `toLockedFields` copies the cleared flag, so the lock is lost as well. With the new function the same pair gives "Anna" with the lock still set, while a changed `publicFirstName` is taken from the edit.

I add a separate function, `toUserRespectingLocks`, which takes the stored entity as a parameter. Making `toUser` itself honour the locks is not an option, because it has only one user to work with and a first insert has no stored counterpart. A full refresh from a trusted source probably also needs the plain copy, since that is how a lock would get set or released. I use a distinct name instead of an overload of `toUser`, so that any function reference to `toUser` stays unambiguous and the call site states which behaviour it wants.

The flags that decide must be the stored ones. If I read them from the edited user, a caller could unlock a field and change it in the same step, which defeats the purpose. For the same reason the result takes `stored.lockedFields` as a whole and does not convert the flags of the edited user. This makes the header sentence saying that each user mapper calls a locked-fields mapper untrue, so I reword it to name the two functions that do and to describe the third one.

Only the five fields that have a flag are protected: `firstName`, `secondName`, `patronymic`, `email` and `phone`. `publicFirstName` and `publicSecondName` have no flag of their own, so they follow the edit even when the corresponding real name is locked. Extending the lock to them would be a guess about product rules. The avatar goes through `toString()` because the entity keeps it as a String.

The choice for each field sits in a small private generic helper, `keepIfLocked`. It returns the stored value when the flag is true and the edited value otherwise. Its flag parameter is nullable, so an absent flag would count as unlocked. The helper does not inspect the values. A locked `patronymic` that is null in the stored user therefore stays null even if the edit supplies one, which is right, because the lock covers the absence of a value too. In the other direction, an edit that blanks a locked phone leaves the stored phone in place.

Passing the wrong stored user would be worse than ignoring the locks, because the result would mix one person's locked name or email with another person's data. I therefore compare the ids first and throw through `require`. The message contains only the two ids, so no personal fields end up in an exception text. With an edited user of id 7 and a stored user of id 8, the call fails before any entity is built.

Tests should set one flag at a time and check that only its field keeps the stored value, because a flag paired with the wrong field is the likeliest mistake in such a list. They should also cover all flags cleared, where everything except the flags matches the edit, an edit that tries to clear a lock, a locked null `patronymic`, and mismatched ids. One more test should pin down that `toUser` still copies a locked field as given, since its new comment now promises that. Callers that save profile edits still have to switch to the new function, and which ones those are has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a user between the database entity and the domain model in both directions, copying
  * each field by name. The avatar changes form on the way: the entity keeps it as a String and the
- * domain model as a Uri. Each user mapper calls the matching locked-fields mapper for the nested
- * flags.
+ * domain model as a Uri. toDomainUser and toUser call the matching locked-fields mapper for the
+ * nested flags. toUserRespectingLocks is the variant for edited profiles: it keeps the stored value
+ * of every locked field and the stored flags themselves.
  */
 package com.daldavo.data.storage.database.mappers
 
@@ -32,6 +33,10 @@
     personalDataAgree = this.personalDataAgree
 )
 
+/**
+ * Copies every field as given, locked or not. Use toUserRespectingLocks to save an edit over a
+ * user that is already stored.
+ */
 fun DomainUser.toUser(): User = User(
     id = this.id,
     firstName = this.firstName,
@@ -54,6 +59,38 @@
 )
 
 /**
+ * Converts an edited user that is to replace [stored]. A field locked in [stored] keeps its stored
+ * value, and the lock flags are taken from [stored] too, so an edit cannot unlock a field. The
+ * public names have no flag of their own and always follow the edit.
+ *
+ * @throws IllegalArgumentException if the two users have different ids
+ */
+fun DomainUser.toUserRespectingLocks(stored: User): User {
+    require(stored.id == this.id) { "Cannot merge user ${this.id} into stored user ${stored.id}" }
+    val locks = stored.lockedFields
+    return User(
+        id = this.id,
+        firstName = keepIfLocked(locks.firstName, stored.firstName, this.firstName),
+        secondName = keepIfLocked(locks.secondName, stored.secondName, this.secondName),
+        publicFirstName = this.publicFirstName,
+        publicSecondName = this.publicSecondName,
+        patronymic = keepIfLocked(locks.patronymic, stored.patronymic, this.patronymic),
+        email = keepIfLocked(locks.email, stored.email, this.email),
+        phone = keepIfLocked(locks.phone, stored.phone, this.phone),
+        avatar = this.avatar?.toString(),
+        problemCounter = this.problemCounter,
+        timelineRecorsCount = this.timelineRecorsCount,
+        totalProblemCounter = this.totalProblemCounter,
+        totalRecordsCount = this.totalRecordsCount,
+        totalQuestionCounter = this.totalQuestionCounter,
+        active = this.active,
+        lockedFields = locks,
+        agree = this.agree,
+        personalDataAgree = this.personalDataAgree
+    )
+}
+
+/**
  * Copies the five lock flags one to one; toLockedFields below is its exact inverse.
  */
 fun User.LockedFields.toDomainLockedFields(): DomainLockedFields = DomainLockedFields(
@@ -71,3 +108,7 @@
     email = this.email,
     phone = this.phone
 )
+
+// An absent flag counts as unlocked.
+private fun <T> keepIfLocked(locked: Boolean?, stored: T, edited: T): T =
+    if (locked == true) stored else edited
